The small map on the trip order form copes badly with awkward route data and awkward layout timing. An empty list of points is still turned into a camera position, and a point with impossible coordinates is drawn and counted in the bounds. If the first layout gives the map no size, the camera is never set properly afterwards. A zoom still waiting for layout can also outlive the form's view.

Bad points should be skipped, and focusing one should just clear the old highlight. With no usable points the camera should stay put. Otherwise the latest requested zoom should apply once the map has a size, and never after the view is gone.

The camera logic in zoomToBounds trusts its input completely. Whatever list arrives goes straight into LinearRing, then through BoundingBoxHelper.getBounds and Geometry.fromBoundingBox, and the camera moves to the resulting position. Nothing asks whether the list holds any points or whether those points lie on the globe. The same work is written out twice, once for a map that is already laid out and once inside a layout listener, so any check would have to be repeated in both copies.

The empty list is the plainest case. A route without points has no bounds, so there is no correct camera position to compute. What getBounds returns for an empty ring is up to MapKit, and I do not want the form to depend on it. The sensible answer is to leave the camera where it is, because nothing was asked for that can be shown.

Impossible coordinates are the second case. Suppose the list is (55.75, 37.61) and (5560.0, 37.62), where the second latitude has probably lost its decimal point. Under the present lines both points go into the ring, so the box should stretch to a latitude that does not exist, and the camera derived from it is useless for the good point as well. With the new lines only (55.75, 37.61) reaches the ring, and the map shows the stop that is known.

The check is a pair of ranges: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both inclusive. In Kotlin a NaN compares false against both ends of such a range, so it is rejected without a separate test. I deliberately do not reject (0.0, 0.0). It may be a placeholder in some data, but it is a legal position, and this view has no grounds for deciding otherwise.

The third case is about timing. When the map is not laid out yet, the present listener removes itself on the first layout change and computes the camera immediately. A layout change does not promise a useful size, though. If the first pass gives the map 0 by 0 and the second gives it 1080 by 480, the present code spends its only attempt on the 0 by 0 pass and ignores the second. The new listener returns early at 0 by 0, stays registered, and moves the camera at 1080 by 480.

The immediate branch has the same hole. It tests isLaidOut and isLayoutRequested, and both can be satisfied by a view whose width or height is zero. I add the size condition there too, so such a map takes the waiting path instead of computing a fit for an area that does not exist.

A listener that may wait longer needs a clear owner. At present it is an anonymous object that only it can remove. If it kept waiting after the view was destroyed and a late layout pass arrived, perhaps during an exit animation, it would read viewBinding at a moment when the binding delegate is probably no longer usable. So I keep the listener in a field and remove it in onDestroyView before calling super, next to the existing line that detaches the RecyclerView adapter through the same binding.

Keeping that reference also settles what happens with several requests. Today two calls before layout register two listeners, and each of them moves the camera. With the new lines a usable request first cancels the one that is waiting, so only the latest is carried out. This matters more than before, because a request held back by a zero size could otherwise fire after a newer one and undo it.

The order of the checks in zoomToBounds is intentional. The points are filtered first, and if none remain the method returns before cancelling anything. An unusable request therefore has no effect at all: an applied camera position stays, and a waiting one still gets its turn. Cancelling first would let an empty list discard a good request, which contradicts the rule that the camera should be left alone.

Drawing has to follow the same rule as the camera, or a marker could be placed where the camera would never look. drawPlacemarks filters its list the same way and returns before building the shared view when nothing is left. For the two example points, the present loop calls addPlacemark twice, while the new one calls it once, for (55.75, 37.61). A list of valid points produces the same placemarks as before.

For drawFocusedPlacemark there is a real choice when the new point is unusable. Returning at the top would keep the previous highlight, but then the map would go on marking a point that is no longer the selected one. I prefer to remove the old marker first, reset currentFocusedPoint to null, and only then check the coordinates. The map ends up with no highlight, which is honest, and the field does not hold on to a removed object.

I considered filtering in the presenter instead. It probably knows more about the trip, but the zero-size and destroyed-view problems belong to this view anyway, and the MapKit calls that need valid input are made here. Keeping the check beside those calls protects every route into them. Moving the camera work into one private method also lets both branches share a single computation. A single valid point needs no special treatment: it goes through the same calculation, and the zoom cap still applies.

The cap itself does not change. A fitted zoom of 17.3 still becomes 16 and one of 12.5 stays 12.5, and the target, azimuth and tilt still come from the fitted position. Only the literal 16 moves into a named constant. The signatures of the three view methods also stay as they are, so the presenter needs no change. The fragment is still created through newInstance with the selected trip, and the generated binder still calls providePresenter.

A test should pin down the waiting behaviour first: no camera move after a 0 by 0 layout, exactly one after a sized layout, and none once the view is destroyed. It should also check that an empty list leaves the camera untouched, that a later usable request replaces an earlier waiting one, and that a mixed list draws only its valid points. The coordinate check deserves boundary values, with latitude 90.0 accepted and 90.1 or NaN rejected. Finally, focusing a valid point and then an invalid one should leave no highlighted marker. These cases need a real or faked MapView, so they probably belong with the device tests.

@@ -57,6 +57,17 @@
 
     companion object {
         /**
+         * The closest zoom that zoomToBounds may use.
+         */
+        private const val MAX_BOUNDS_ZOOM = 16f
+
+        /**
+         * Degrees that a point must lie within to be drawn or counted in the camera's bounds.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
          * The trip travels as a Parcelable in the arguments Bundle, so it survives re-creation of
          * the fragment and is still there when a new presenter has to be built.
          */
@@ -100,6 +111,11 @@
     private var currentFocusedPoint: PlacemarkMapObject? = null
 
     /**
+     * Set while a zoomToBounds request waits for the map to get a size, null otherwise.
+     */
+    private var pendingZoomListener: View.OnLayoutChangeListener? = null
+
+    /**
      * MapKit is initialized here because onCreate runs before onCreateView, where the layout
      * holding the MapView is inflated.
      */
@@ -118,6 +134,8 @@
         // The RecyclerView dies with the view but pointsAdapter does not, so the adapter is
         // detached to keep it from referencing the old view.
         viewBinding.recyclerView.adapter = null
+        // A zoom that is still waiting must not touch the binding after the view is gone.
+        cancelPendingZoom()
         super.onDestroyView()
     }
 
@@ -194,62 +212,54 @@
     }
 
     /**
-     * The camera position is derived from the view's size, so it can only be computed after
-     * layout. Before layout, the same work is deferred to the first layout change. The camera fits
-     * the bounding box of all the points, with its zoom capped at 16: a fitted zoom of 17.3
-     * becomes 16, while 12.5 stays 12.5.
+     * The camera position is derived from the view's size, so the work is deferred until a layout
+     * change leaves the map with a non-zero size. Points with invalid coordinates are ignored, and
+     * if no others remain, the request has no effect.
      */
     override fun zoomToBounds(bounds: List<Point>) {
-        if (viewBinding.mapView.isLaidOut && !viewBinding.mapView.isLayoutRequested) {
-            // Layout has happened,
-            val boundingRectangle = BoundingBoxHelper.getBounds(LinearRing(bounds))
-            val geometry = Geometry.fromBoundingBox(boundingRectangle)
-            val cp = viewBinding.mapView.mapWindow.map.cameraPosition(geometry)
-            val newCameraPosition = CameraPosition(
-                cp.target,
-                if (cp.zoom < 16) cp.zoom else 16f,
-                cp.azimuth,
-                cp.tilt
-            )
-            viewBinding.mapView.mapWindow.map.move(newCameraPosition)
+        val validBounds = bounds.filter { hasValidCoordinates(it) }
+        if (validBounds.isEmpty()) return
+
+        // Only the latest usable request counts, so an older one must not fire after it.
+        cancelPendingZoom()
+        val mapView = viewBinding.mapView
+        if (mapView.isLaidOut && !mapView.isLayoutRequested && hasSize(mapView)) {
+            moveCameraTo(validBounds)
         } else {
-            // Layout hasn't happened yet, we cannot get view size yet.
-            viewBinding.mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // The map has no usable size yet.
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
-                    // The listener removes itself first, so the camera moves once and later layout
+                    // An empty map cannot fit anything, so keep waiting for the next layout.
+                    if (!hasSize(view)) return
+                    // The listener is removed first, so the camera moves once and later layout
                     // changes leave it alone.
-                    view.removeOnLayoutChangeListener(this)
-
-                    val boundingRectangle = BoundingBoxHelper.getBounds(LinearRing(bounds))
-                    val geometry = Geometry.fromBoundingBox(boundingRectangle)
-                    val cp = viewBinding.mapView.mapWindow.map.cameraPosition(geometry)
-                    val newCameraPosition = CameraPosition(
-                            cp.target,
-                            if (cp.zoom < 16) cp.zoom else 16f,
-                            cp.azimuth,
-                            cp.tilt
-                    )
-                    viewBinding.mapView.mapWindow.map.move(newCameraPosition)
+                    cancelPendingZoom()
+                    moveCameraTo(validBounds)
                 }
-            })
+            }
+            pendingZoomListener = listener
+            mapView.addOnLayoutChangeListener(listener)
         }
     }
 
     /**
      * A single 12dp tinted view is built per call and shared by every placemark in that call, each
      * placemark wrapping it in its own ViewProvider; these placemarks are not tracked, so repeated
-     * calls add more.
+     * calls add more. Points with invalid coordinates are skipped.
      */
     override fun drawPlacemarks(points: List<Point>, color: Int) {
+        val validPoints = points.filter { hasValidCoordinates(it) }
+        if (validPoints.isEmpty()) return
+
         val view = View(requireContext()).apply {
             layoutParams = RelativeLayout.LayoutParams(dp(12), dp(12))
             background = requireContext().tintedDrawable(R.drawable.circle_bus_point, color)
         }
-        points.forEach { point ->
+        validPoints.forEach { point ->
             viewBinding.mapView.mapWindow.map.mapObjects.addPlacemark {
                 it.geometry = point
                 it.setView(ViewProvider(view))
@@ -259,7 +269,8 @@
 
     /**
      * Only one focused placemark exists at a time: the earlier one is removed if it is still
-     * valid, and the new one is stored in currentFocusedPoint.
+     * valid, and the new one is stored in currentFocusedPoint. A point with invalid coordinates
+     * only clears the earlier placemark.
      */
     override fun drawFocusedPlacemark(point: Point, color: Int) {
         val view = View(requireContext()).apply {
@@ -270,6 +281,9 @@
         currentFocusedPoint?.also { marker ->
             if (marker.isValid) marker.parent.remove(marker)
         }
+        currentFocusedPoint = null
+        if (!hasValidCoordinates(point)) return
+
         currentFocusedPoint = viewBinding.mapView.mapWindow.map.mapObjects.addPlacemark {
             it.geometry = point
             it.setView(ViewProvider(view))
@@ -351,6 +365,36 @@
             isZoomGesturesEnabled = false
         }
     }
+
+    /**
+     * Fits the bounding box of all the points, with the zoom capped at MAX_BOUNDS_ZOOM: a fitted
+     * zoom of 17.3 becomes 16, while 12.5 stays 12.5.
+     */
+    private fun moveCameraTo(bounds: List<Point>) {
+        val map = viewBinding.mapView.mapWindow.map
+        val boundingRectangle = BoundingBoxHelper.getBounds(LinearRing(bounds))
+        val cp = map.cameraPosition(Geometry.fromBoundingBox(boundingRectangle))
+        val newCameraPosition = CameraPosition(
+            cp.target,
+            if (cp.zoom < MAX_BOUNDS_ZOOM) cp.zoom else MAX_BOUNDS_ZOOM,
+            cp.azimuth,
+            cp.tilt
+        )
+        map.move(newCameraPosition)
+    }
+
+    private fun cancelPendingZoom() {
+        pendingZoomListener?.let { viewBinding.mapView.removeOnLayoutChangeListener(it) }
+        pendingZoomListener = null
+    }
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    /**
+     * NaN lies outside both ranges, so it is rejected as well.
+     */
+    private fun hasValidCoordinates(point: Point): Boolean =
+        point.latitude in LATITUDE_RANGE && point.longitude in LONGITUDE_RANGE
 
     private fun initRecyclerView() {
         viewBinding.recyclerView.run {
